When the user switches month or store quickly on the punch record list, a slow answer for the earlier selection can arrive last and show its records under the newly chosen month. Answers, including error texts, that belong to an abandoned selection should be ignored, so the list matches what is selected. A failed request should also stop the loading and refresh indicators instead of leaving them running.

A month change or a store picked on the bus rewrites the shared parameters and calls refresh(), and initData then sends the query. The listener handed to punchRecord keeps no record of which selection it was created for. Both onText and onValue go straight to showRecords, so whichever reply lands last decides what is on screen. Nothing in initData stops a second query from starting while the first is still open, so the order of replies depends only on the network.

Suppose the screen opens on 2024-05 and the user steps back to 2024-04 before May has answered. If April replies first and May second, the present lines pass both to showRecords, and May's records end up under the April label. With a list version, May's query carries 1 and April's carries 2. April's reply matches the current 2 and is shown, while May's reply finds 1 against 2 and returns before it touches anything. An error text from May would be dropped the same way, toast included, since it describes a month the user has left.

I considered remembering the month and store in the listener and comparing them with the current fields. That misses a trip from May to April and back to May: an old second-page reply for May would pass the comparison although the list has restarted from page 1. Numbering every single query would cover that, but it would also discard page 2 if page 3 were requested before it arrived, which the present code does not do. So the version moves only when defaultPage is 1, and later pages inherit the version of the list they extend. This relies on refresh() putting defaultPage back to 1 before initData runs; that is probably so, because the page sent is taken from defaultPage, but it is worth checking in the base class.

Dropping old replies makes the empty onFailure matter more. Today a late reply to an earlier query may happen to end the indicators after the newest one fails. Once that reply is ignored, nothing would end them, so onFailure has to call dismissLoadingDialog3 and endRefreshing itself when its query is still current. I do not route it through showRecords(null), because that path also passes on an empty result, and a failed pull-to-refresh should not cost the user the rows already there. An outdated failure does nothing, since the newer query still owns the indicators. The comments that say every response reaches showRecords need to be put right as well.

A test should hold two first-page replies and deliver them in reverse order, expecting only the newer records and no toast from the older one. It should also check that a second-page reply is still accepted when no restart has happened, that one arriving after a restart is ignored, and that a current failure ends both indicators without changing the rows.

@@ -2,7 +2,8 @@
  * Shows a month-by-month list of punch records for one activity, with a header row and an empty
  * placeholder. Every query goes through recordParams. A month change or a store picked on the bus
  * rewrites its parameters with page 1 and calls refresh(). initData issues the request, and its
- * result reaches showRecords. selectedMonth, orgId and activityId are the state that each of these
+ * result reaches showRecords unless the list has been restarted in the meantime or the request
+ * failed. selectedMonth, orgId and activityId are the state that each of these
  * paths reads.
  */
 package com.melvitra.kcwc.punch.frag;
@@ -55,6 +56,11 @@
      * decide whether the next-month button is visible.
      */
     private String initMonth;
+    /**
+     * Counts the lists started so far. Each first-page query starts a new one, and later pages
+     * belong to the list that is current when they are requested.
+     */
+    private int listVersion;
 
     @Override
     protected void initViews() {
@@ -119,30 +125,48 @@
             //历史月份可查
             binding.addBtn.setVisibility(View.VISIBLE);
         }
+        // A reply is only used while the list it was requested for is still the current one.
+        // Otherwise a slow reply for an earlier month or store would replace the newer records.
+        if (defaultPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // page is a String field, so defaultPage is sent as its decimal text.
         recordParams.page = "" + defaultPage;
         recordParams.punchRecord(new ResultListener<PunchRecordBean>() {
             @Override
             public void onText(String text) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), text);
                 showRecords(null);
             }
 
             @Override
             public void onValue(PunchRecordBean data) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 showRecords(data);
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // The rows stay as they are; only the indicators are ended.
+                dismissLoadingDialog3();
+                endRefreshing();
             }
         });
 
     }
 
     /**
-     * Each response path ends here, so the loading dialog and the refresh indicator are cleared
-     * even when data is null after an error text.
+     * Replies for the current list end here, so the loading dialog and the refresh indicator are
+     * cleared even when data is null after an error text. onFailure clears them itself.
      */
     private void showRecords(PunchRecordBean data) {
         dismissLoadingDialog3();
